The translation panel presenter hides its own failures. When no view is attached, translation requests, refreshes, visibility changes and typed text all vanish without a trace. A hide flag that is empty or malformed is quietly taken as "do not hide", so a bad setting looks exactly like a deliberate one. We want the log to say what was dropped and why, and to point out a missing or non-numeric hide flag, without flooding the log while someone types and without writing message text into it. What the panel does for any input must stay as it is.

The presenter sits between its callers and a TranslationViewInterface, and it has two ways of failing quietly. The first is the null check at the top of each forwarding method: with no view, remoteDoTranslationValues, refreshTranslationView and setTranslationPannelHide simply return, and onInputText returns false. The second is in setTranslationPannelHide, where the check for an empty flag has an empty body. Somebody evidently recognised that case as special, but nothing happens there and the code falls through to the comparison with "0".

The cost is in diagnosis. If the translation panel fails to update, a missing view and a view that does nothing look the same from outside. Likewise, if the panel appears when it was meant to be hidden, nothing separates a flag that was never supplied from one that arrived damaged. MessagePanelPresenter passes the view from its message panel both to the constructor and to setViewInterface, and relays a hide value and input text from elsewhere, so the place where things go wrong is probably some distance from this class. A line in the log here is the cheapest clue.

I considered throwing when the view is absent and rejected it. The comment on setViewInterface says null is a legitimate way to detach, so an exception would turn a supported state into a crash. I also do not want to change the return type of the forwarding methods to signal failure, since callers have no use for it today. Logging keeps the contract: the event is still dropped, but the drop is now stated. Log comes from the Android platform the class already builds on, so no new dependency is involved.

Typed text needs different treatment from the rest. onInputText runs for every text change, so a plain warning there would write one line per keystroke for as long as the view is gone. I keep a boolean, mInputDropReported, that lets the first dropped change through to the log and silences the following ones. Attaching a non-null view in setViewInterface clears it, so a later detachment is reported afresh. Passing null does not clear it, which means detaching twice in a row does not produce a second report. The other three events are single calls rather than a stream, so each of their drops gets its own line through reportDropped.

The content of the messages matters too. What passes through remoteDoTranslationValues and onInputText is text that a user wrote or received, and it has no place in a log. Those reports therefore name only the kind of event. The hide flag is a short setting and not a message, and its value is precisely what a reader of the log needs, so it is quoted in full.

For the flag itself I have to decide what counts as wrong. The only value this code recognises is "0", and I do not want to guess a full list of legal values and warn about one that is perfectly normal. What the code does suggest is that the flag is a number in string form, so a non-empty value that is not all digits is suspicious and earns a warning. An absent flag may just mean that nobody configured it, so that goes out at info level. The digit check comes after the empty check, so it never receives null. A value such as "00" passes it without comment even though it does not match "0"; I accept that gap in return for no false alarms.

Two inputs show the effect. With a view attached and the flag " 0", with a leading space, the comparison yields false today and nothing is said; afterwards it still yields false, but the log carries a warning that the hide flag " 0" is not a number. With no view and the user typing "h" and then "he", onInputText returns false twice in silence today; afterwards it still returns false twice, the first call logs that typed text was dropped, and the second logs nothing.

Two comments need to follow the behaviour. The class description says the entry points return early without a view, which remains true but now leaves out the warning. The comment on setViewInterface calls the forwarding methods no-ops after null, which is no longer quite accurate once they log. Both should mention the report, including that typed text is reported only once.

A test should pin that the value handed on for null, "", "0", "1" and " 0" is unchanged, that only " 0" among them produces a warning, and that several onInputText calls without a view give a single report until a view has been attached and detached again. It should also check that no logged message contains the text passed in. Such tests need an environment where the Android Log and TextUtils classes actually work, or stand-ins for them.

@@ -1,6 +1,7 @@
 /*
  * Relays input and visibility events to a translation view. Each public entry point returns early
- * while no view is attached, and otherwise forwards to TranslationViewInterface. As an input
+ * while no view is attached, with a warning in the log (given once for typed text), and otherwise
+ * forwards to TranslationViewInterface. As an input
  * feature, it receives every typed text change and passes the full text on for translation. The
  * handler given to the constructor is only stored.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnotra.msg.ui.component.inputpanel.InputPanelPresenter;
 import com.zalnotra.msg.ui.sendmessage.SendMessageHandler;
@@ -16,9 +18,15 @@
 
 public class TranslationPanelPresenter implements BasePresenter, InputPanelPresenter.InputFeaturePresenter {
 
+    private static final String TAG = "TranslationPanel";
+
     private TranslationViewInterface mViewInterface;
     private SendMessageHandler mSendMessageHandler;
     private Context mContext;
+    /**
+     * True once dropped typed text has been reported; cleared when a view is attached.
+     */
+    private boolean mInputDropReported;
 
     public TranslationPanelPresenter(TranslationViewInterface viewInterface, SendMessageHandler handler) {
         mViewInterface = viewInterface;
@@ -26,14 +34,19 @@
     }
 
     /**
-     * Replaces or detaches the view; passing null turns every forwarding method into a no-op.
+     * Replaces or detaches the view; after null is passed, every forwarding method drops its event
+     * and only reports the drop in the log. Typed text is reported once until a view is attached.
      */
     public void setViewInterface(TranslationViewInterface mViewInterface) {
         this.mViewInterface = mViewInterface;
+        if (mViewInterface != null) {
+            mInputDropReported = false;
+        }
     }
 
     public void remoteDoTranslationValues(String origin) {
         if (mViewInterface == null) {
+            reportDropped("remote translation request");
             return;
         }
         mViewInterface.doTranslationValues(origin);
@@ -41,9 +54,18 @@
 
     public void refreshTranslationView() {
         if (mViewInterface == null) {
+            reportDropped("panel refresh");
             return;
         }
         mViewInterface.refreshTranslationPanel();
+    }
+
+    /**
+     * Logs that an event was lost because no view is attached. The description must not contain
+     * message text, since that belongs to the user.
+     */
+    private void reportDropped(String event) {
+        Log.w(TAG, "No translation view attached, dropped " + event);
     }
 
     /**
@@ -51,9 +73,15 @@
      */
     public void setTranslationPannelHide(String hide) {
         if (mViewInterface == null) {
+            reportDropped("hide flag \"" + hide + "\"");
             return;
         }
+        // A missing flag may simply not be configured; one that is not a number is malformed.
         if (TextUtils.isEmpty(hide)) {
+            Log.i(TAG, "No hide flag given, treating the translation panel as not hidden");
+        } else if (!TextUtils.isDigitsOnly(hide)) {
+            Log.w(TAG, "Hide flag \"" + hide + "\" is not a number, "
+                    + "treating the translation panel as not hidden");
         }
         // Only the exact string "0" passes true to hideTranslationPanel; null, empty or any other
         // value passes false.
@@ -69,6 +97,11 @@
     @Override
     public boolean onInputText(String sequence, int start, int before, int count) {
         if (mViewInterface == null) {
+            // This runs for every typed change, so only the first drop is reported.
+            if (!mInputDropReported) {
+                mInputDropReported = true;
+                reportDropped("typed text; further typed text is dropped without a report");
+            }
             return false;
         }
         mViewInterface.doTranslationValues(sequence);
